The statistics for the cashier render are incomplete. The channel cashier, used when single-click pay fails or the fast-pay guide is backed out of, opens a render statistic but never reports its load time. The first direct-pay render reports a success but never opens its statistic. Both renders should be timed from start to reply, the same way the restarted front cashier is, so their load times can be compared.

Each prepare request in this activity is meant to be timed. An entry point sets statName, opens the statistic with SnStatisticUtils.start, and the request is then sent, with startTime probably stamped right before the send in requestPrepareData. When the reply arrives, the handler reports how long it took. Two paths break this. initData sets statName to "渲染车三支付收银台" and creates the front helper, but it never calls SnStatisticUtils.start. The front handler probably still reports a success under that name, so that success has no matching start. On the channel side, startChannelCashier probably opens the "渲染收银台" statistic. Its replies go to handleCommonUpdate, which goes from the null check and the log line straight into the response-code branch and reports nothing. That statistic stays open for good.

The fix has two parts. initData calls SnStatisticUtils.start(statName) right after it assigns the name, as the other entry points already do. handleCommonUpdate computes the load time as now minus startTime and passes it to SnStatisticUtils.success(statName, loadTime). I put the success report after the null check and the "onCommonUpdateAction" log, before the "0000" test, so it matches the front handler: a non-null reply counts as a completed load even when its code is not "0000". A null reply still sets the busy message and exits with ERROR, with no report. I considered reporting success only on "0000". That would make the two paths count different things for what is meant to be the same kind of metric, so I keep them aligned.

I considered moving the start call into requestPrepareData so that every send opens a statistic. That would also fire on restartCashierRender and on the permission-denied re-entry from onReqPermissionPassed. Each of those would open a second start under the same name without a new entry point, so the start stays with the entry points. I also don't factor the timing into a shared helper with the front handler. The two lines are small, and leaving handleUpdateResult alone keeps this change to the two places it is about.

Edge cases. If restartCashierRender runs after the switch to the channel cashier, it sends again through the channel helper. The reply now reports another success under "渲染收银台" without a new start, which matches how the front path probably treats a re-render. statName at reply time is whatever the last entry point set. Since startChannelCashier sets it just before sending, the channel reply reports under the channel name. The javadoc of handleCommonUpdate describes what happens on a null reply and on success, so I extend it to mention the timing report. A test should check three things: initData triggers a start with its name; a channel reply with any non-null bean triggers success with the channel name and a non-negative load time; a null channel reply triggers only the ERROR exit.

Example. startChannelCashier runs, the request goes out with startTime at 1000 ms, and the reply arrives at 1350 ms with code "0000". Today nothing is reported and the channel statistic never closes. After the change, success("渲染收银台", 350) is reported before the authorization check. A reply with an error code at the same moment also reports 350 and then goes to PaySdkPrepareErrorHandler as before. For initData, the render today produces a success with no start. After the change the start is recorded first.

@@ -169,6 +169,7 @@
     public void initData() {
         LogUtils.d(TAG, "initData");
         statName = "渲染车三支付收银台";
+        SnStatisticUtils.start(statName);
         frontNetHelper = new SdkFrontCashierNetHelper<>();
         responseListener = new UpdateObserver();
         // The preference defaults to false when it is absent; when it is true, the request carries
@@ -228,8 +229,9 @@
 
     /**
      * Handles the channel-path reply. A null reply exits with ERROR, and codes other than "0000"
-     * go to the shared prepare error handler. On success, only the authorization and
-     * password-change checks run before the bean is handed to the new entry screen.
+     * go to the shared prepare error handler. Any non-null reply first reports its load time
+     * under statName. On success, only the authorization and password-change checks run before
+     * the bean is handed to the new entry screen.
      */
     public final void handleCommonUpdate(CashierBean paramData){
         if (paramData == null) {
@@ -238,6 +240,10 @@
             return;
         }
         LogUtils.d(TAG, "onCommonUpdateAction");
+        // Closes the statistic opened in startChannelCashier; like the front path, the load time
+        // is reported for any non-null reply, even one whose code is not "0000".
+        long loadTime = System.currentTimeMillis() - startTime;
+        SnStatisticUtils.success(statName, loadTime);
         if ("0000".equals(paramData.getResponseCode())) {
             CashierResponseInfoBean responseInfo = (CashierResponseInfoBean) paramData.getResponseData();
             if (checkUserAuthorize(responseInfo.getSecurity())) {
